When the user refuses contact access on the number details screen, tapping the contact button only shows a short toast asking them to allow it. Once the system has stopped showing the permission prompt ("don't ask again"), that toast is a dead end. Each tap fails the same way, and the user has to find the app's permission page in system settings on their own. A permanent refusal should instead offer to take the user straight to the app's settings page. An ordinary first-time refusal should keep today's toast. The explanatory comment at the top of the file should describe the new behaviour.

Today the listener builds a one-element array with READ_CONTACTS and hands it to the activity's requestPermission along with a callback. The granted branch writes the number through one of the two PhoneUtils routines, and the prepared branch shows the explanatory dialog. The denied branch does nothing but Toast.makeText with R.string.please_open_read_contact_permission and LENGTH_SHORT. The header comment states this outright: "a refusal only shows a toast". That covers a user who simply taps "deny" once, because the next tap asks again. It does not cover a user who has ticked "don't ask again". From then on the system answers every request with a denial and shows no prompt, so each tap on the button brings back the same toast and nothing more. The toast tells the user to open the permission but gives them no way to do it.

The platform already tells me which case I am in. After a refusal, Activity.shouldShowRequestPermissionRationale returns true if the app may still ask. It returns false once the user has blocked further prompts. So in onPermissionDenied I check every entry of the denied array. If any of them no longer allows a rationale, the refusal is permanent, and I show a small AlertDialog in place of the toast. The dialog reuses the same please_open_read_contact_permission text as its message. Its buttons use the framework's android.R.string.ok and android.R.string.cancel, so I need no new string resources. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's own package name, which opens this app's detail page. An ordinary refusal still falls through to the existing toast, unchanged.

I considered putting the settings route into the prepared phase, which already owns a dialog. But that dialog is a ReadCallLogPermissionDialog, created and stored in permissionDialog before the request resolves. Its purpose is to explain the request, not to react to its outcome, and other parts of the activity probably rely on what it does. Keeping the new behaviour in the denied branch leaves the prepared and granted paths exactly as they are. I also use the framework android.app.AlertDialog instead of guessing which support library the activity builds on. Any Activity context works with it.

There are some edge cases. shouldShowRequestPermissionRationale only exists from API 23. Below that, runtime permissions are granted at install, so I treat the refusal as not permanent there and keep the toast. If the denied array is null or empty I also fall back to the toast, rather than send the user to settings for nothing. If the activity is finishing when the callback arrives, I skip the dialog, because showing a window on a dying activity would fail. Some devices may have no activity for the settings action, so a missing handler is caught and the familiar toast is shown instead of crashing. It also remains probable that the activity's requestPermission routes a blocked request to onPermissionDenied and not back to onPermissionPrepared. That still has to be checked, but if it did the latter, the new branch would simply never be reached and behaviour would stay as today.

Take two examples. Suppose the user has blocked the permission and the callback receives denied = {READ_CONTACTS}. Today that gives a short toast with the please_open_read_contact_permission text. With the change, shouldShowRequestPermissionRationale returns false, so a dialog with the same text appears, and OK opens the app's detail page in system settings. Now suppose the user refuses for the first time, with the same array. shouldShowRequestPermissionRationale returns true, so the user sees exactly the toast they see today.

Beyond the callback, the file needs imports for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri, Build and Settings. The header comment and the comment inside onPermissionDenied both need to reflect the new branch, since each would otherwise claim a refusal only shows a toast. The constructor, the public activity field and the onClick signature stay as they are.

A test should pin down three things. With a rationale still allowed, the denied callback shows the toast and starts no activity. With the rationale blocked, it shows the dialog, and confirming it fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" followed by the activity's package name. An empty denied array must behave like an ordinary refusal.

@@ -2,11 +2,19 @@
  * Contact button on the number details screen. It requests READ_CONTACTS through the activity, and
  * once the permission is granted it writes the activity's number as a contact. The activity's
  * canAdd flag picks which PhoneUtils insert routine runs. The prepared phase shows an explanatory
- * dialog, and a refusal only shows a toast.
+ * dialog. An ordinary refusal shows a toast; when the user has blocked further prompts, a dialog
+ * offers to open the app's details page in system settings so the permission can be granted there.
  */
 package app.locator.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,12 +59,56 @@
 
             @Override
             public void onPermissionDenied(String[] denied) {
-                // When the permission is refused, no contact is written and only a short toast
-                // asks the user to allow contact access.
-                Toast.makeText(ContactActionClickListener.this.activity,
-                    R.string.please_open_read_contact_permission, Toast.LENGTH_SHORT).show();
+                // When the permission is refused, no contact is written. If the system will no
+                // longer prompt, offer the settings page; otherwise a short toast asks the user
+                // to allow contact access.
+                if (ContactActionClickListener.this.isPermanentlyDenied(denied)) {
+                    ContactActionClickListener.this.showSettingsDialog();
+                } else {
+                    Toast.makeText(ContactActionClickListener.this.activity,
+                        R.string.please_open_read_contact_permission, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         this.activity.requestPermission(permissions, true, callback);
     }
+
+    private boolean isPermanentlyDenied(String[] denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!this.activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+            .setMessage(R.string.please_open_read_contact_permission)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ContactActionClickListener.this.openAppSettings();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity,
+                R.string.please_open_read_contact_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
